The media list orders entries with plain String.compareTo. For anime episodes this reads wrong. "Ep10" and "Ep11" come before "Ep2", and every name starting with an uppercase letter comes before every lowercase one. The folder list is not sorted at all. Folders appear in whatever order each mount's directory listing returns them.

Both lists should read the way a person expects:
- Numbers inside names are ordered by value.
- Letter case does not split the list.
- "全部" stays at the top of the folder list.
- Entries with the same name still have a stable, repeatable order.

The right-hand list is built by creatDongMan. It fills MediaList with maps whose "text" is the file name without its extension, then sorts them with Mycomparator. That comparator does nothing more than p1.get("text").toString().compareTo(p2.get("text").toString()), which compares character codes one position at a time. This app's whole purpose is browsing episode files, and episode names almost always carry a number. Comparing "Ep10" with "Ep2" stops at the third character, where '1' (49) is less than '2' (50). So under the present code "Ep10" sorts before "Ep2", and a series of twelve episodes shows up as 1, 10, 11, 12, 2, 3 and so on.

Case has a similar problem. Uppercase codes are all below lowercase ones, so "Zed" lands before "apple". The comparator's own comment admits this as a known quirk. It is not an order anyone would pick on purpose.

The left-hand list has no ordering at all. onCreate puts the ALLFolder entry first, then appends each subdirectory of 动漫视频 from each mount in the order listFiles hands them back, skipping names that findDirSame already saw. listFiles promises no order. The folder list can therefore differ between devices, or after files are moved, even though nothing meaningful changed.

I want one ordering rule and I want it used for both lists. That is natural ordering. Walk both names together. Where both sides start a run of ASCII digits, compare the complete runs by numeric value. Compare any other pair of characters after folding case. If one name runs out while the other still has characters, the shorter name goes first.

Under that rule "Ep2" versus "Ep10" reaches the digit runs "2" and "10". These differ in length once leading zeros are stripped, so "Ep2" comes first. "Ep1" versus "Ep1.5" agree up to the end of "Ep1", and the first name is exhausted with two characters left on the other side, so "Ep1" comes first. "apple" versus "Zed" compares 'a' with 'z' after folding, so "apple" now leads.

I compare digit runs as strings rather than parsing them into an int or long. File names sometimes embed dates or long serial numbers, and parsing those could overflow or throw. After stripping leading zeros, a longer run is the larger number. Runs of equal length can be compared with String.compareTo, because every character is an ASCII digit and the codes follow numeric order. The stripping keeps at least one character, so a run of "000" becomes "0", not an empty string.

I limit digit detection to '0' through '9' on purpose. Character.isDigit would also accept full-width and other script digits. Comparing those against ASCII digits by string position would give nonsense, so they are treated as ordinary characters. Chinese characters pass through the case folding unchanged and compare by code, the same as they do today.

Natural ordering treats some different names as equal. "Ep01" and "Ep1" have equal digit runs, and "EP1" and "ep1" fold to the same letters. Collections.sort is stable, so a zero result would leave such pairs in scan order, and that is exactly the non-determinism I am trying to remove. When the natural comparison returns zero, I fall back to the old String.compareTo on the text. For "Ep01" against "Ep1" that compares '0' with '1' and puts "Ep01" first.

If the texts are identical, the last tie-break is the "time" value, which holds the full path. This case is real when the ALL view collects the same episode name from two shows, or the same file from two mount points. Ordering by path keeps each show's copies grouped the same way every time. Folder rows have no "time" key, so a missing value counts as an empty string. Two folder rows with the same text cannot both exist anyway, because findDirSame filters duplicates.

For the folder list, the ALLFolder entry must stay at index 0. It is the default view, and creatDongMan recognises it by reference. I therefore sort only DirList.subList(1, DirList.size()). That view writes through to the ArrayList and leaves the first row alone. Folding a special case for the sentinel into the comparator would be the other option, but it mixes a list-layout rule into a general ordering rule, and the sub-list makes the intent obvious. The sub-list is always valid, since DirList already holds the ALLFolder entry before it is sorted.

The sort has to run before the SimpleAdapter is built from DirList. The click listener reads DirList.get(position), and the adapter displays the same list object. As long as the list is reordered before the adapter exists, positions and rows agree. The same holds in creatDongMan, where sorting already happens before the adapter is created. I keep that order unchanged.

Mycomparator keeps its name and stays a public inner class implementing the raw Comparator, so anything constructing it still compiles. The helper methods live inside it as private instance methods. A non-static inner class cannot declare static methods on older Java, and nothing else in the activity needs them.

I also have to correct several comments that would otherwise become false:
- the comparator's description of uppercase-before-lowercase;
- creatDongMan's note that the list is sorted by display name;
- the field description of DirList;
- the remark on the folder click listener about positions.

I add a line to the header describing the ordering.

A test should pin down a few results:
- "Ep2" sorts before "Ep10".
- "Ep1" sorts before "Ep1.5".
- "apple" sorts before "Zed".
- "Ep01" sorts before "Ep1".
- Two rows with equal text order by path.
- A very long digit run such as "S20240101123456789012" compares without an exception.
- After onCreate, the first folder row is still "->全部->" and the remaining rows are in natural order.
- Clicking a row by position still opens the folder or file shown at that position.

@@ -5,7 +5,8 @@
  * creatDongMan refills the right list whenever a folder is picked. A background thread calls
  * ApiImpl.Check_tonew and posts the result as a CHECK_NOW message to handler. handler may open
  * Daoban, offer a download, or toggle the stored expired flag that ckversion reads to decide
- * whether to show the refresh button.
+ * whether to show the refresh button. Both lists are shown in natural order through Mycomparator,
+ * so episode numbers sort by value and letter case does not split the list.
  */
 package com.cyvonia.dongman7;
 
@@ -58,11 +59,12 @@
 	private ProgressDialog proDialog = null;
 	/**
 	 * Maps with "text" as the display name and "time" as the full file path; an empty "time" marks
-	 * the placeholder row.
+	 * the placeholder row. Kept in natural order by Mycomparator once a scan finishes.
 	 */
 	private ArrayList MediaList = null;
 	/**
-	 * Maps whose "text" is a folder name, with the ALLFolder entry first.
+	 * Maps whose "text" is a folder name, with the ALLFolder entry first and the folder names
+	 * after it in natural order.
 	 */
 	private ArrayList DirList = null;
 	private Button closebtn = null;
@@ -132,6 +134,10 @@
 			DirList.add(temp);
 		}
 
+		// The ALLFolder entry stays at index 0; only the folder names after it are sorted, in the
+		// same natural order as the media list, because listFiles returns them in no fixed order.
+		Collections.sort(DirList.subList(1, DirList.size()), new Mycomparator());
+
 		SimpleAdapter listAdapter = new SimpleAdapter(this, DirList,
 				R.layout.listview, new String[] { "text" },
 				new int[] { R.id.title });
@@ -146,7 +152,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes DirList directly because the adapter was built from that same
-				// list.
+				// list after it was sorted.
 				String filename = (String) ((HashMap) DirList.get(position))
 						.get("text");
 				creatDongMan(filename);
@@ -160,9 +166,9 @@
 
 	/**
 	 * Rebuilds MediaList from scratch for one folder name, or for the whole root when given
-	 * ALLFolder, scanning that path on every mount recursively. The list is sorted by display
-	 * name, then a new adapter and click listener replace the old ones, so clicks index the list
-	 * just built.
+	 * ALLFolder, scanning that path on every mount recursively. The list is put in natural order
+	 * by display name, with the path breaking ties, then a new adapter and click listener replace
+	 * the old ones, so clicks index the list just built.
 	 */
 	private void creatDongMan(String filename) {
 		MediaList = new ArrayList();
@@ -188,6 +194,7 @@
 			temp.put("time", "");
 			MediaList.add(temp);
 		}
+		// Sorting happens before the adapter is built, so positions in the view match MediaList.
 		Comparator comp = new Mycomparator();
 		Collections.sort(MediaList, comp);
 
@@ -401,15 +408,117 @@
 	}
 
 	/**
-	 * Orders rows by their "text" value with String.compareTo, so uppercase letters sort before
-	 * lowercase ones.
+	 * Orders rows by their "text" value the way episode lists are read: runs of ASCII digits
+	 * compare by numeric value, so Ep2 comes before Ep10, and letters compare without regard to
+	 * case. Names that still tie, such as Ep01 and Ep1, fall back to String.compareTo, and rows
+	 * whose text is identical are ordered by their "time" path when they have one, so the order
+	 * never depends on the listing order of the mounts.
 	 */
 	public class Mycomparator implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
 			HashMap p1 = (HashMap) o1;
 			HashMap p2 = (HashMap) o2;
-			return p1.get("text").toString().compareTo(p2.get("text").toString());
+			String t1 = p1.get("text").toString();
+			String t2 = p2.get("text").toString();
+			int result = naturalCompare(t1, t2);
+			if (result != 0) {
+				return result;
+			}
+			result = t1.compareTo(t2);
+			if (result != 0) {
+				return result;
+			}
+			// Folder rows carry no "time", so they compare as equal once their text matches.
+			Object f1 = p1.get("time");
+			Object f2 = p2.get("time");
+			String path1 = f1 == null ? "" : f1.toString();
+			String path2 = f2 == null ? "" : f2.toString();
+			return path1.compareTo(path2);
+		}
+
+		/**
+		 * Walks both names together. Where both sides start a run of digits, the whole runs are
+		 * compared as numbers; any other pair of characters is compared after folding case. When
+		 * one name runs out first it sorts first, so Ep1 comes before Ep1.5.
+		 */
+		private int naturalCompare(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			int len1 = s1.length();
+			int len2 = s2.length();
+			while (i1 < len1 && i2 < len2) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+					int end1 = digitRunEnd(s1, i1);
+					int end2 = digitRunEnd(s2, i2);
+					int result = compareDigitRuns(s1.substring(i1, end1),
+							s2.substring(i2, end2));
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					int result = compareChars(c1, c2);
+					if (result != 0) {
+						return result;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			return (len1 - i1) - (len2 - i2);
+		}
+
+		/**
+		 * Only '0' to '9' count, so digits from other scripts are compared as plain characters.
+		 */
+		private boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing them, so runs longer than a long can
+		 * hold still order correctly. Leading zeros are ignored here; for example 007 and 7 are
+		 * equal, and the fallback in compare decides between them.
+		 */
+		private int compareDigitRuns(String d1, String d2) {
+			String v1 = stripLeadingZeros(d1);
+			String v2 = stripLeadingZeros(d2);
+			if (v1.length() != v2.length()) {
+				return v1.length() - v2.length();
+			}
+			return v1.compareTo(v2);
+		}
+
+		/**
+		 * Keeps at least one digit, so "000" becomes "0".
+		 */
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private int compareChars(char c1, char c2) {
+			if (c1 == c2) {
+				return 0;
+			}
+			char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+			char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+			return l1 - l2;
 		}
 	}
 
